The balance detail page does not handle every entry. When the business type is not one the page lists, the real business name sits beside an icon, amount and time left over from the layout or from an earlier entry. A listed type whose label comes from the business name crashes if that name is shorter than two characters.

Every entry should show its own details. Unlisted types need their time and label, black text, no icon, and a minus sign only for negative amounts, or "--" if the amount is not a number. Listed types otherwise stay the same.

showDetail picks the icon, colours, time, label and amount in a `when` over businessType. The `when` has branches for 36, for 13, 15 and 19, and for 7, 17 and 18, and it has no `else`. The business name is set after the `when`, so it is filled in for every type. An entry of any other type therefore gets its real name, while ivIcon, tvAmount and tvHappenTime keep whatever they held before. On a wallet page that is worse than a blank field, because the user may read a wrong amount as a real one.

The second fault is in the label. Two branches build it with `bean.businessName.substring(bean.businessName.length - 2)`. A one-character name makes the start index -1 and an empty name makes it -2, and substring throws for both. The two faults belong together: an entry of an unlisted type also needs a label, the natural source for it is the same business name, and copying the substring call would bring the crash to types that do not crash today.

For the label I use one small helper, timeLabel, built on takeLast(2). It returns the last two characters when they exist and the whole string when it is shorter, so ordinary names give exactly the label they give now. The helper accepts a nullable name because the value probably comes from a server response, and an unlisted type with no name must not start to crash because of the new branch. A missing or empty name gives just "时间：". Type 36 has its own fixed label, "扣款时间：", and does not need the helper.

For unlisted types I considered adding them to the incoming or the outgoing branch, but either choice claims a direction that the page does not know. The incoming branch would put "+ " before any amount, and the outgoing one would put "- " before a positive amount. A neutral `else` is more honest: it clears the icon, uses black text, and shows a sign only when the amount itself is negative. An unsigned amount stays unsigned, since a positive number does not prove that the entry is income; the outgoing branches take abs precisely because their amounts can come in either form.

The amount needs care as well. The outgoing branches call toLong, which throws on a non-numeric string, whereas an unlisted type today never parses its amount. The new branch must not introduce that exception, so neutralAmount uses toLongOrNull and returns "--" when there is no number. I leave the strict parsing of the listed outgoing types alone, because changing it is a separate decision. The time goes through DateUtils.formatDateTimeMillis as in the other branches; how that function treats a missing time still has to be checked.

Take type 20 with the name "余额调整" and the amount "-1500". Under the present lines the `when` does nothing and the old amount, time and icon stay. Under the new lines the label is "调整时间：" and the amount is "- " followed by what fenLongToYuan returns for 1500. With "1500" the same text appears without the sign. Now take type 13 with the name "充": today substring(-1) throws, and afterwards the label is "充时间：", with the icon, colours and "+ " amount as before.

Two comments become false and have to change with the code. One says that an unlisted businessType leaves the views untouched, and the other says that a name shorter than two characters makes substring throw. showDetail keeps its signature, so CityWalletListActivity, which opens this page through an Intent, needs nothing new.

A test should call showDetail with a listed type and then an unlisted one, and check that the amount, time, label and icon all belong to the second entry. It should also cover negative, positive and non-numeric amounts for an unlisted type, and names of zero, one and two or more characters for types 13 and 7.

@@ -31,7 +31,7 @@
     fun showDetail(bean: CityWalletDetailBean) {
         // For types 36, 7, 17 and 18, the happenAmount string is parsed, made positive and shown
         // after "- ", so "-1500" and "1500" both become 1500 before formatting. A non-numeric
-        // string throws. Any businessType not listed leaves the icon, amount and time untouched.
+        // string throws for these types. Any businessType not listed is shown by the else branch.
         when (bean.businessType) {
             36 -> {
                 binding.ivIcon.setImageResource(2131231370)
@@ -43,14 +43,13 @@
                     abs(bean.happenAmount.toLong()))
             }
             // Incoming types show "+ " and format the string as given, without abs. Their label
-            // comes from the last two characters of businessName, which must be at least two
-            // characters long or substring throws.
+            // comes from the end of businessName, see timeLabel.
             13, 15, 19 -> {
                 binding.tvAmount.setTextColor(resources.getColor(com.beizi.ad.R.color.black))
                 binding.tvAmountUnit.setTextColor(resources.getColor(com.beizi.ad.R.color.black))
                 binding.ivIcon.setImageResource(2131231361)
                 binding.tvHappenTime.text = DateUtils.formatDateTimeMillis(bean.happenTime)
-                binding.tvTimeLabel.setText(bean.businessName.substring(bean.businessName.length - 2) + "时间：")
+                binding.tvTimeLabel.setText(timeLabel(bean.businessName))
                 binding.tvAmount.text =
                     "+ " + CommonUtils.fenStringToYuan(bean.happenAmount)
             }
@@ -59,9 +58,19 @@
                 binding.tvAmount.setTextColor(resources.getColor(R.color.mainColor))
                 binding.tvHappenTime.text = DateUtils.formatDateTimeMillis(bean.happenTime)
                 binding.tvAmountUnit.setTextColor(resources.getColor(R.color.mainColor))
-                binding.tvTimeLabel.setText(bean.businessName.substring(bean.businessName.length - 2) + "时间：")
+                binding.tvTimeLabel.setText(timeLabel(bean.businessName))
                 binding.tvAmount.text = "- " + CommonUtils.fenLongToYuan(
                     abs(bean.happenAmount.toLong()))
+            }
+            // The direction of any other type is not known here, so it gets no icon and black text.
+            // Every view is still set, so nothing from the layout or a previous entry remains.
+            else -> {
+                binding.ivIcon.setImageDrawable(null)
+                binding.tvAmount.setTextColor(resources.getColor(android.R.color.black))
+                binding.tvAmountUnit.setTextColor(resources.getColor(android.R.color.black))
+                binding.tvHappenTime.text = DateUtils.formatDateTimeMillis(bean.happenTime)
+                binding.tvTimeLabel.setText(timeLabel(bean.businessName))
+                binding.tvAmount.text = neutralAmount(bean.happenAmount)
             }
         }
 
@@ -75,6 +84,20 @@
         } else {
             binding.layoutRemark.visibility = View.GONE
         }
+    }
+
+    // Builds the time label from the last two characters of businessName. A shorter name is used
+    // whole, and a missing one leaves only the "时间：" part.
+    private fun timeLabel(businessName: String?): String {
+        return businessName.orEmpty().takeLast(2) + "时间："
+    }
+
+    // Formats the amount of a type whose direction is not known: "- " appears only when the value
+    // itself is negative, and a string that is not a number gives "--" instead of throwing.
+    private fun neutralAmount(happenAmount: String?): String {
+        val fen = happenAmount?.toLongOrNull() ?: return "--"
+        val sign = if (fen < 0) "- " else ""
+        return sign + CommonUtils.fenLongToYuan(abs(fen))
     }
 
     override fun createViewModel(): CityBalanceListDetailViewModel {
